The time-based punctuator fixes its settings when it is created, so a stream cannot change them halfway. A user who turns punctuation off or on, or changes the delays, during a live session would need a new punctuator. That drops the last word seen: the next batch then starts with a capital, gets no leading space, and its first gap is never measured.

Settings should be changeable on a running punctuator without breaking the text already produced. Unpunctuated batches should also be separated by a space, as punctuated ones already are, so the output stays continuous across a switch.

Today the constructor stores the `PunctuationParams` and turns the three millisecond delays into the final fields `dotDelaySeconds`, `newLineDelaySeconds` and `commaDelaySeconds`. Nothing can replace them afterwards. The `punctuationParams` field itself is not final, but no method writes to it, so the settings are fixed for the life of the instance. The class header says to use one instance per stream, because `previousWord` carries the gap and the capitalisation from one batch to the next.

Those two facts clash when settings change mid-stream. The only way to apply new delays, or to turn punctuation on or off, is to build a new punctuator, and that throws away `previousWord`. The punctuated path then treats the next word as the start of a stream. It has `previousWord == null`, so the word is capitalised, gets no leading space, and no period or comma is considered for the gap before it. Output glued after the earlier text runs together and has a stray capital.

The unpunctuated branch has a second gap. It joins only the words of the current batch and leaves `previousWord` untouched, as its own comment says. Two batches with punctuation off come back as "hello world" and "call", and a caller that appends results gets "hello worldcall". The punctuated branch avoids this by adding a space whenever `previousWord != null`, even at the start of a batch. That is the comment "A later batch does start with a space, so merged batches stay separated". The plain branch has no such rule because it never knows whether anything came before.

So I want two things. The first is a public setter that replaces the params and recomputes the three delays in seconds, while keeping `previousWord`. The second is for the disabled branch to keep `previousWord` too and to put a single space before its text when an earlier word exists. The second is needed for the first to mean anything. If punctuation is switched off after some punctuated text, the plain batch must still be spaced from it. If it is switched back on, the first punctuated word must measure its gap from the last plain word, not from a word several batches old.

For the setter I move the conversion into one private method that both the constructor and `setPunctuationParams` call. That keeps a single place where milliseconds become seconds. I make it private rather than having the constructor call the public setter, so a subclass overriding the setter cannot run during construction. The method computes the three delays first and assigns `punctuationParams` last. A null argument then throws in `getDotDelayMs` before any field changes. That is the same exception the constructor gives today, and it leaves a running punctuator untouched. The delay fields lose their `final` modifier, and the comment that said they are "converted once here" moves to the helper and is reworded, since conversion now happens on every change.

I considered letting the disabled branch walk the words one at a time, like the enabled loop, with the same "0.0 counts as missing" span rule. That would alter the start and end the plain path reports when a batch's first word starts at 0.0. A plain batch of "hello" at 0.0–0.5 and "world" at 0.8–1.2 reports a start of 0 today, and would report 800 under that rule. That change is not wanted, so I keep the existing join and the existing `setStartMs`/`setEndMs` from the first and last word of the batch. Only the leading space and the update of `previousWord` are new.

The early return for an empty list stays ahead of everything. An empty plain batch still gives empty text and still leaves `previousWord` alone, so an empty batch between two real ones changes nothing. The leading space is prepended to the joined string only when `previousWord != null`. A fresh instance's first batch therefore comes out exactly as today. The test that runs `NO_PUNCTUATION` on a single list still gets the same text and span, and the empty-list case still gives "".

Here is an example with the delays from the enabled loop's comment: 700 ms for a period, 300 ms for a comma and 2000 ms for a new line. First batch, punctuation on, "hello" 0.0–0.4 and "world" 0.6–1.0, not finished, gives "Hello world". The caller then sets params with punctuation disabled and sends "call" 1.2–1.5. Today that needs a new instance and yields "call", which appends as "Hello worldcall". With the change, the same instance yields " call". The caller switches back to the first params and sends "later" 2.6–3.0, finished. Today a new instance would give "Later." with no separator. With the change, the gap of 1.1 s after "call" exceeds 0.7 s, so the result is ". Later." and the joined text reads "Hello world call. Later.".

One thing a caller will notice without ever calling the setter: with punctuation disabled, every batch after the first one that had words now starts with a space. That is the intended fix for merged plain batches, and it matches what the punctuated path already does. Everything in the enabled path stays as it is, including the `recognitionFinished` period and the capitalisation rules. Also unchanged are the `getPunctuationParams` getter, the constructor signature and `uppercaseWordFirstLetter`. Those are what the provider and the recase-punc code rely on.

Switching params does not reset anything else. If a stream has already been closed with a final period and the caller keeps feeding the same instance, behaviour is what it is today. I leave that alone because it is not about changing settings. The class is still meant for one stream on one thread, and I add no synchronisation. A setter called between batches is the only supported use, and the header is updated to say that settings may be switched mid-stream.

Tests should cover the following. With `NO_PUNCTUATION`, two consecutive non-empty batches give "hello world" then " call". An empty batch in between gives "" and does not disturb the spacing. Switching off then on produces the example sequence above, including the period triggered by the gap measured from the plain word. Calling the setter with new delay values changes which mark a given gap produces on the next batch: a 0.5 s gap gives a comma under the example delays, and a period after switching to a 400 ms dot delay. A fresh instance's first plain batch still reports the first word's start and last word's end even when the start is 0.0.

@@ -3,7 +3,8 @@
  * sentence, a longer one also starts a paragraph, and a shorter one adds a comma. The last word
  * seen is kept across calls, so gaps and capitals carry over between batches. Batches must
  * therefore arrive in order, with one instance per stream. When punctuation is disabled, words are
- * only joined with spaces.
+ * only joined with spaces, but the last word is still kept. The settings may therefore be switched
+ * in the middle of a stream without breaking the spacing or the gap that follows.
  */
 package com.alvitra.text.service.sttext;
 
@@ -13,25 +14,39 @@
 public class STTextTimePunctuator implements STTextPunctuator {
 
     private PunctuationParams punctuationParams;
-    private final double dotDelaySeconds;
-    private final double newLineDelaySeconds;
-    private final double commaDelaySeconds;
+    private double dotDelaySeconds;
+    private double newLineDelaySeconds;
+    private double commaDelaySeconds;
 
     private STText.TranscribeExplainedWord previousWord = null;
 
-    /**
-     * Word times are in seconds, so the millisecond delays are converted once here. A delay of 0
-     * turns that mark off.
-     */
     public STTextTimePunctuator(PunctuationParams punctuationParams) {
-        this.punctuationParams = punctuationParams;
-        dotDelaySeconds = (punctuationParams.getDotDelayMs() / 1000.0);
-        newLineDelaySeconds = (punctuationParams.getNewLineDelayMs() / 1000.0);
-        commaDelaySeconds = (punctuationParams.getCommaDelayMs() / 1000.0);
+        applyPunctuationParams(punctuationParams);
     }
 
     public PunctuationParams getPunctuationParams() {
         return punctuationParams;
+    }
+
+    /**
+     * Switches the settings in the middle of a stream. The last word seen is kept, so the next
+     * batch is still spaced from the text already returned, and its first gap is still measured.
+     * Call it only between batches.
+     */
+    public void setPunctuationParams(PunctuationParams punctuationParams) {
+        applyPunctuationParams(punctuationParams);
+    }
+
+    /**
+     * Word times are in seconds, so the millisecond delays are converted whenever the settings
+     * are set. A delay of 0 turns that mark off. The settings are stored last, so a bad argument
+     * leaves the current ones in place.
+     */
+    private void applyPunctuationParams(PunctuationParams punctuationParams) {
+        dotDelaySeconds = (punctuationParams.getDotDelayMs() / 1000.0);
+        newLineDelaySeconds = (punctuationParams.getNewLineDelayMs() / 1000.0);
+        commaDelaySeconds = (punctuationParams.getCommaDelayMs() / 1000.0);
+        this.punctuationParams = punctuationParams;
     }
 
     public PunctuatedText punctuate(List<STText.TranscribeExplainedWord> newWords, boolean recognitionFinished) {
@@ -93,12 +108,19 @@
             return punctuatedTextBuilder.toPunctuatedText();
         }
         else {
-            // Plain join that leaves previousWord unchanged; an empty list gives empty text.
+            // Plain join without marks or capitals; an empty list gives empty text and leaves
+            // previousWord unchanged. Otherwise the last word is kept, so a later batch starts
+            // with a space and a switch back to punctuation measures its first gap from it.
             if (newWords.isEmpty()) {
                 return punctuatedTextBuilder.toPunctuatedText();
             }
+            String joinedWords = newWords.stream().map(explainedWord -> explainedWord.getWord()).collect(Collectors.joining(" "));
+            if (previousWord != null) {
+                joinedWords = " " + joinedWords;
+            }
+            previousWord = newWords.get(newWords.size() - 1);
             return punctuatedTextBuilder
-                    .appendText(newWords.stream().map(explainedWord -> explainedWord.getWord()).collect(Collectors.joining(" ")))
+                    .appendText(joinedWords)
                     .incrementWordsCount(newWords.size())
                     .setStartMs((long) (newWords.get(0).getStart() * 1000.0))
                     .setEndMs((long) (newWords.get(newWords.size() - 1).getEnd() * 1000.0))
